A chain step takes its phase from one factory, so applying two independent aspects to a step means nesting the calls by hand and getting the order right. Let callers combine two factories on any of the four phases, without breaking existing factory implementations.

Each creation method, such as newTerminalPhase, takes the request, the response, a state manager (except newInitPhase) and one parent_phase, and returns one phase. CfgPhase hands the result of that call straight back as the next step, so a single factory decides the whole step. Nothing in the contract covers a second aspect. Someone who wants two has to feed one factory's result into the other as its parent, repeating all the arguments, and a swapped order still compiles.

I want a combining operation for each of the init, action, render and terminal phases. The factory it is called on wraps the parent first, and a second factory passed as outer_factory wraps that result. Returning a combined factory object would read more nicely, but the interface extends Initializable, so such an object would also have to define what initialising a pair means. Working per phase avoids that question: each factory is initialised as before, by whoever sets it up. The operations need bodies in the interface, because new abstract methods would break CfgPhaseFactoryAdapter and any other implementor. That relies on Java 8 language level, which still has to be checked against the build.

Take factories A and B and a terminal parent P. Today A.newTerminalPhase with P gives A's phase around P, and B plays no part. With the new operation, A.stackTerminalPhase with P and B passes A's phase to B.newTerminalPhase as its parent, so B ends up outside. If the parent is null, A receives null, which the interface already allows for an outer aspect, and B wraps whatever A returns. If A returns null, B gets null and acts as the outermost aspect itself.

A null outer_factory is a caller mistake and ends in a NullPointerException, though only after this factory has created its own phase, so the interface text should rule it out. A test should use two recording factories and pin down, for all four phases, that the inner one sees the original parent, the outer one sees the inner result, both get the same request and response, and the outer result is returned. For the three phases that take a state manager, it should also check that both receive the same one.

@@ -21,6 +21,10 @@
  * passed) expect that the phase is being used as outer aspect using a
  * facade pattern. The implementation must set up an aspect that does
  * well when used this way. 
+ * <p>
+ * The stack methods combine two factories on one step of the chain:
+ * this factory wraps the parent, which may be null, and the outer
+ * factory, which must not be null, wraps the result.
  */
 public interface CfgPhaseFactory extends Initializable
 {
@@ -55,4 +59,24 @@
    */
   public TerminalPhase newTerminalPhase(HttpServletRequest http_request, HttpServletResponse http_response, StateManager state_manager, TerminalPhase parent_phase);
 
+  /** Creates an init phase of this factory, wrapped by outer_factory. */
+  public default PhaseManager stackInitPhase(HttpServletRequest http_request, HttpServletResponse http_response, PhaseManager parent_phase, CfgPhaseFactory outer_factory) {
+    return outer_factory.newInitPhase(http_request, http_response, newInitPhase(http_request, http_response, parent_phase));
+  }
+
+  /** Creates an action phase of this factory, wrapped by outer_factory. */
+  public default ActionPhase stackActionPhase(HttpServletRequest http_request, HttpServletResponse http_response, StateManager state_manager, ActionPhase parent_phase, CfgPhaseFactory outer_factory) {
+    return outer_factory.newActionPhase(http_request, http_response, state_manager, newActionPhase(http_request, http_response, state_manager, parent_phase));
+  }
+
+  /** Creates a render phase of this factory, wrapped by outer_factory. */
+  public default RenderPhase stackRenderPhase(HttpServletRequest http_request, HttpServletResponse http_response, StateManager state_manager, RenderPhase parent_phase, CfgPhaseFactory outer_factory) {
+    return outer_factory.newRenderPhase(http_request, http_response, state_manager, newRenderPhase(http_request, http_response, state_manager, parent_phase));
+  }
+
+  /** Creates a terminal phase of this factory, wrapped by outer_factory. */
+  public default TerminalPhase stackTerminalPhase(HttpServletRequest http_request, HttpServletResponse http_response, StateManager state_manager, TerminalPhase parent_phase, CfgPhaseFactory outer_factory) {
+    return outer_factory.newTerminalPhase(http_request, http_response, state_manager, newTerminalPhase(http_request, http_response, state_manager, parent_phase));
+  }
+
 }
